The order details screen loses what the passenger did on it as soon as it is recreated, for example on rotation. A trip rated on this screen comes back unrated with the rate button active again, and a driver who was just reported can be reported again. If the rating dialog is open, it vanishes together with the stars and text the passenger entered. The screen should keep the updated order, the report and rating outcomes, and an unfinished rating draft across recreation, so that it always matches what the passenger has already done.

Today onCreate always takes the order from the intent extra "orderDetails". Everything the screen learns afterwards lives only in memory. The rating callback writes the new content and points into order, the report callback disables and relabels badEvaluationBtn, and the rating dialog is a local built inside the rate button's listener. When the activity is recreated, onCreate runs again against the same intent. The intent holds a serialized copy of the order from before any rating, so none of these changes survive.

Two examples make the gap concrete. First, a passenger gives 4 stars with the text "clean car" and gets success true and code "1". order now holds 4 points, and showEvaluation hides and disables evalStarBtn. After a rotation, order is read again from the intent with whatever points the list handed in, probably 0 for an unrated trip. getEvaluation_points()>0 is false, so showEvaluation is not called and the rate button is back. With my change the saved order is used, its points are 4, and the screen opens with the evaluation shown and the button gone.

Second, the passenger opens the dialog, sets 3 stars, types "late pickup" and rotates. Today the activity never dismisses the dialog when it is destroyed. It is torn down with the window, and the draft is simply gone. With my change onSaveInstanceState records that the dialog was open, along with 3.0 and "late pickup", and onCreate reopens the dialog with both values restored.

The report path has the same problem with one more twist. After a successful badEvaluation, nothing in order records the report. The file only ever reads getEvaluate() and never writes it, so I cannot assume HistoryOrder has a setter for it. I therefore keep a reported flag. It is set when getEvaluate() is nonzero or when the report call succeeds, it goes into the saved state, and it drives one showReported method. That method now holds the three lines that were duplicated between onCreate and the report callback.

Rating needs a similar flag, rated. The obvious check, getEvaluation_points()>0, fails for one case the code allows. The points are sent and stored as (int)evalStar, so a rating below one star, such as 0.5, becomes 0. After a successful 0.5-star rating, order holds 0 points, and a recreated screen would offer rating again even though the server accepted one. rated is set next to the existing order updates in the success branch and saved. onCreate then shows the evaluation when either the points are positive or rated is true.

The simplest alternative is to persist nothing and rely on the list screen passing a fresh order. That fails here because recreation reuses the original intent. Another option is to use setResult to tell the caller, but that is about the list and does nothing for this screen's own recreation. The saved-instance Bundle is the standard tool for this. The order can go in as is, because it already travels as a Serializable extra, so HistoryOrder probably implements Serializable. That still has to be checked, because putSerializable needs it at compile time. I reuse "orderDetails" as the bundle key for the order, which keeps the naming aligned with the intent extra. The bundle is local to this activity, so nothing outside depends on those keys.

To reopen the dialog from onCreate, its construction has to leave the anonymous listener. I move it into showRatingDialog, which takes a Bundle draft. The button passes null, and recreation passes the saved state. With null, nothing is set on the inflated views, so the dialog looks exactly as it does today whatever starting rating the layout defines. With a draft, the stars are read with the bar's current rating as the fallback, and the text is set only when present. The submit handler, the network call, the reply handling and every message stay the same. Only the indentation changes, plus the local RatingBar name and the rated flag set on success. It was called rb, shadowing the field. Now that the method also writes fields, I call it dialogRb, which makes it clear that submit reads the dialog and not the display bar. The comment about shadowing and the comment on the rb field both change to match.

The open dialog and its two inputs are held in fields, evalDialog, evalDialogRb and evalDialogEt, so onSaveInstanceState can read the draft. A dismiss listener clears those fields, but only if the dismissed dialog is still the current one. That matters because a double tap on the rate button can still open two dialogs, as it can today. Closing the older one must not make the newer one's draft unsaveable. The draft is saved only when evalDialog is non-null and showing. A dialog the passenger cancelled with back or an outside touch has already cleared the fields and is not restored.

onDestroy dismisses a dialog that is still open. onSaveInstanceState runs before onDestroy, so the draft is already captured when the dismiss fires. The dismiss listener then clears the fields on an instance that is going away anyway. This also avoids the leaked-window warning that the platform raises when an activity dies with a dialog still attached.

The ordering in onCreate matters. Order and flags are restored before any view is filled. The report state is applied after the listeners are wired, as the existing getEvaluate() check already is. Reopening the dialog comes last and only in the branch where the trip is not rated. A saved state that somehow has both rated and an open dialog shows the evaluation and drops the draft, which is the right call because a second rating would be refused by the UI anyway. The saved order is used only when the bundle really contains one. Otherwise onCreate falls back to the intent, so a first launch behaves exactly as now.

One edge stays open, and I accept it for now. A rating or report request still in flight during recreation delivers its reply to the old instance's callback. That callback updates the old order and old views, not the new ones. The saved state holds what was known at save time, so the new screen may still offer the action. The server will probably answer a second attempt with success false and a message, which the existing branches already show. Fixing this properly needs the request to outlive the activity, which is a bigger change than keeping state.

The class header comment says onCreate reads the order from the intent, and that is no longer the whole story. I extend it to mention the saved state and what is kept. I also extend the badEvaluation javadoc to say the report is remembered. The comment at the order read now says where the order comes from after recreation. None of the network parameters, URLs, string resources or reply handling change, so the server sees exactly the same requests.

Callers see no difference. HistoryOrderListActivity still starts the screen with the order in "orderDetails", and the history list test's openFirstTrip still gets an OrderDetailsActivity built from that extra. A test should pin the following. A trip rated through the dialog and then recreated shows the evaluation with the rate button gone. A 0.5-star success stays rated after recreation. A successful report stays disabled and relabelled. An open dialog with 3 stars and text comes back with both. A fresh launch with an unrated, unreported order shows the rate button and an enabled report button as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one past trip handed in by the caller and lets the passenger phone the driver, report the
- * driver, or rate the trip. onCreate reads a HistoryOrder from the intent, fills the detail views,
- * and wires three actions: the phone icon, the title-bar button that files a report through
- * badEvaluation, and a button that opens a rating dialog. Both network actions post asynchronously
- * and change the screen only on a reply with success true and code "1". The rating path also
- * writes the result back into the shared order object so that showEvaluation can redraw from it.
+ * driver, or rate the trip. onCreate reads a HistoryOrder from the intent, or from the saved state
+ * when the screen is recreated, fills the detail views, and wires three actions: the phone icon,
+ * the title-bar button that files a report through badEvaluation, and a button that opens a rating
+ * dialog. Both network actions post asynchronously and change the screen only on a reply with
+ * success true and code "1". The rating path also writes the result back into the shared order
+ * object so that showEvaluation can redraw from it; that object, the report and rating outcomes and
+ * an open rating dialog's draft are saved so a recreated screen shows the same state.
  */
 package com.ralsaria.tc.passenger.activity;
 
@@ -37,21 +39,45 @@
 import org.json.JSONObject;
 
 public class OrderDetailsActivity extends BaseActivity {
+    /** Keys for the state kept across recreation; the order key matches the intent extra name. */
+    private static final String STATE_ORDER = "orderDetails";
+    private static final String STATE_REPORTED = "reported";
+    private static final String STATE_RATED = "rated";
+    private static final String STATE_RATING_OPEN = "ratingDialogOpen";
+    private static final String STATE_RATING_STARS = "ratingDialogStars";
+    private static final String STATE_RATING_TEXT = "ratingDialogText";
     private Context ctx = null;
     /**
      * Set once in onCreate and read by every handler; the rating callback mutates it so
      * showEvaluation shows the new score.
      */
     private HistoryOrder order = null;
+    /**
+     * True once the driver is known to be reported, from getEvaluate() or a successful
+     * badEvaluation; saved because nothing in order records a report made on this screen.
+     */
+    private boolean reported = false;
+    /**
+     * True once a rating succeeds on this screen; saved because a rating below one star is
+     * stored as 0 points and would otherwise look unrated after recreation.
+     */
+    private boolean rated = false;
     private TextView badEvaluationBtn = null;
     private Button evalStarBtn = null;
     /**
-     * Read-only display of the saved score; the rating dialog inflates its own RatingBar under the
-     * same local name.
+     * Read-only display of the saved score; the rating dialog inflates its own RatingBar, held in
+     * evalDialogRb while the dialog is open.
      */
     private RatingBar rb = null;
     private TextView evalTv = null;
     private View evalLayout = null;
+    /**
+     * The open rating dialog and its inputs, or null; kept so onSaveInstanceState can save the
+     * draft and onDestroy can close the window.
+     */
+    private AlertDialog evalDialog = null;
+    private RatingBar evalDialogRb = null;
+    private EditText evalDialogEt = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +86,16 @@
         // initUI only sets the title text and the back button, so it can run before the order is
         // read.
         initUI();
-        // Callers must put a HistoryOrder under "orderDetails"; every line below dereferences it
-        // without a null check.
-        order = (HistoryOrder) getIntent().getSerializableExtra("orderDetails");
+        // Callers must put a HistoryOrder under "orderDetails"; after recreation the copy saved in
+        // onSaveInstanceState is used instead, so a rating given on this screen is not lost. Every
+        // line below dereferences it without a null check.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ORDER) != null) {
+            order = (HistoryOrder) savedInstanceState.getSerializable(STATE_ORDER);
+            reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+            rated = savedInstanceState.getBoolean(STATE_RATED, false);
+        } else {
+            order = (HistoryOrder) getIntent().getSerializableExtra("orderDetails");
+        }
         String createTime = order.getCreate_timestamp();
         String orderStatus = order.getState_name();
         String orderStartAddr = order.getSrc_desc();
@@ -136,94 +169,140 @@
         evalStarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The transparent theme together with the zero spacing passed to setView below
-                // lets the inflated layout supply the whole dialog appearance.
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(ctx,R.style.Theme_Transparent));
-                View dialogView = LayoutInflater.from(ctx).inflate(R.layout.dialog_evaluate_star_layout, null);
-                // Shadows the rb field, so the rating read on submit comes from the dialog and not
-                // from the display bar.
-                final RatingBar rb = (RatingBar) dialogView.findViewById(R.id.dialog_evaluate_rating);
-                final EditText et = (EditText) dialogView.findViewById(R.id.dialog_evaluate_content);
-                Button btn = (Button) dialogView.findViewById(R.id.dialog_evaluate_ok_btn);
-                final AlertDialog dialog = builder.create();
-                dialog.setView(dialogView,0,0,0,0);
-                dialog.show();
-                btn.setOnClickListener(new View.OnClickListener() {
+                showRatingDialog(null);
+            }
+        });
+        // A nonzero getEvaluate(), or a report made before the screen was recreated, puts the
+        // report button into the same disabled state that a successful badEvaluation sets.
+        if (order.getEvaluate()!=0) {
+            reported = true;
+        }
+        if (reported) {
+            showReported();
+        }
+        // Orders already rated, here or before, open with the evaluation shown and the rate button
+        // hidden; otherwise a rating dialog that was open when the screen was recreated comes back
+        // with its draft.
+        if (order.getEvaluation_points()>0 || rated) {
+            showEvaluation();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATING_OPEN, false)) {
+            showRatingDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * Opens the rating dialog. draft is null when the rate button is tapped; after recreation it
+     * is the saved state, whose stars and text are put back before the dialog shows.
+     */
+    private void showRatingDialog(Bundle draft) {
+        // The transparent theme together with the zero spacing passed to setView below
+        // lets the inflated layout supply the whole dialog appearance.
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(ctx,R.style.Theme_Transparent));
+        View dialogView = LayoutInflater.from(ctx).inflate(R.layout.dialog_evaluate_star_layout, null);
+        // Named apart from the rb field, so the rating read on submit comes from the dialog and
+        // not from the display bar.
+        final RatingBar dialogRb = (RatingBar) dialogView.findViewById(R.id.dialog_evaluate_rating);
+        final EditText et = (EditText) dialogView.findViewById(R.id.dialog_evaluate_content);
+        Button btn = (Button) dialogView.findViewById(R.id.dialog_evaluate_ok_btn);
+        if (draft != null) {
+            // Missing keys keep whatever the layout starts with.
+            dialogRb.setRating(draft.getFloat(STATE_RATING_STARS, dialogRb.getRating()));
+            String draftText = draft.getString(STATE_RATING_TEXT);
+            if (draftText != null) {
+                et.setText(draftText);
+            }
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setView(dialogView,0,0,0,0);
+        evalDialog = dialog;
+        evalDialogRb = dialogRb;
+        evalDialogEt = et;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if no newer one has replaced it.
+                if (evalDialog == dialog) {
+                    evalDialog = null;
+                    evalDialogRb = null;
+                    evalDialogEt = null;
+                }
+            }
+        });
+        dialog.show();
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Values are read when OK is tapped and kept final so the async callback
+                // below can use them.
+                final float evalStar = dialogRb.getRating();
+                final String evalText = et.getText().toString();
+                // The network check comes before showProgressDialog, so the early return
+                // never leaves a progress dialog open.
+                if (!CommonUtils.checkNet(ctx)) {
+                    Toast.makeText(ctx, getString(R.string.OrderDetailsActivity_wangluoyiduankai), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                showProgressDialog();
+                Map<String, String> params = NetUtils.buildParams();
+                params.put("order_id", order.getId()+"");
+                // the rating is sent as whole stars
+                params.put("points", (int)evalStar+"");
+                params.put("content", evalText);
+                OkHttpClientManager.postAsyn("https://api.taxi.example/api/passenger/evaluationPoints", new OkHttpClientManager.ResultCallback<String>() {
                     @Override
-                    public void onClick(View v) {
-                        // Values are read when OK is tapped and kept final so the async callback
-                        // below can use them.
-                        final float evalStar = rb.getRating();
-                        final String evalText = et.getText().toString();
-                        // The network check comes before showProgressDialog, so the early return
-                        // never leaves a progress dialog open.
-                        if (!CommonUtils.checkNet(ctx)) {
-                            Toast.makeText(ctx, getString(R.string.OrderDetailsActivity_wangluoyiduankai), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        showProgressDialog();
-                        Map<String, String> params = NetUtils.buildParams();
-                        params.put("order_id", order.getId()+"");
-                        // the rating is sent as whole stars
-                        params.put("points", (int)evalStar+"");
-                        params.put("content", evalText);
-                        OkHttpClientManager.postAsyn("https://api.taxi.example/api/passenger/evaluationPoints", new OkHttpClientManager.ResultCallback<String>() {
-                            @Override
-                            public void onError(Request request, Exception e) {
-                                e.printStackTrace();
-                                closeProgressDialog();
-                                Toast.makeText(ctx, getString(R.string.OrderDetailsActivity_wangluoyichang), Toast.LENGTH_SHORT).show();
-                            }
-                            @Override
-                            public void onResponse(String response) {
-                                CommonUtils.printLogToConsole("token："+response);
-                                closeProgressDialog();
-                                try {
-                                    JSONObject json = new JSONObject(response);
-                                    // A reply without "success" only closes the progress dialog; a
-                                    // malformed reply is caught below and only logged.
-                                    if (json.has("success")) {
-                                        if (json.getBoolean("success")) {
-                                            if (json.getString("code").equals("1")) {
-                                                Toast.makeText(ctx, getString(R.string.OrderDetailsActivity_wanchengpingjia), Toast.LENGTH_SHORT).show();
-                                                evalLayout.setVisibility(View.VISIBLE);
-                                                // The order is updated before showEvaluation because
-                                                // that method redraws only from order; e.g. a
-                                                // 3.5-star pick is stored and shown as 3.
-                                                order.setEvaluation_content(evalText);
-                                                order.setEvaluation_points((int)evalStar);
-                                                showEvaluation();
-                                            } else {
-                                                showDialogFromBase(json.getString("message"), false);
-                                            }
-                                            // With success true the rating dialog closes whether
-                                            // or not the code was "1"; with success false it stays
-                                            // open so the passenger can submit again.
-                                            dialog.dismiss();
-                                        } else {
-                                            showDialogFromBase(json.getString("message"), false);
-                                        }
+                    public void onError(Request request, Exception e) {
+                        e.printStackTrace();
+                        closeProgressDialog();
+                        Toast.makeText(ctx, getString(R.string.OrderDetailsActivity_wangluoyichang), Toast.LENGTH_SHORT).show();
+                    }
+                    @Override
+                    public void onResponse(String response) {
+                        CommonUtils.printLogToConsole("token："+response);
+                        closeProgressDialog();
+                        try {
+                            JSONObject json = new JSONObject(response);
+                            // A reply without "success" only closes the progress dialog; a
+                            // malformed reply is caught below and only logged.
+                            if (json.has("success")) {
+                                if (json.getBoolean("success")) {
+                                    if (json.getString("code").equals("1")) {
+                                        Toast.makeText(ctx, getString(R.string.OrderDetailsActivity_wanchengpingjia), Toast.LENGTH_SHORT).show();
+                                        evalLayout.setVisibility(View.VISIBLE);
+                                        // The order is updated before showEvaluation because
+                                        // that method redraws only from order; e.g. a
+                                        // 3.5-star pick is stored and shown as 3. rated covers
+                                        // a pick below one star, which is stored as 0.
+                                        order.setEvaluation_content(evalText);
+                                        order.setEvaluation_points((int)evalStar);
+                                        rated = true;
+                                        showEvaluation();
+                                    } else {
+                                        showDialogFromBase(json.getString("message"), false);
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    // With success true the rating dialog closes whether
+                                    // or not the code was "1"; with success false it stays
+                                    // open so the passenger can submit again.
+                                    dialog.dismiss();
+                                } else {
+                                    showDialogFromBase(json.getString("message"), false);
                                 }
                             }
-                        }, params);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-                });
-            }
-        });
-        // A nonzero getEvaluate() puts the report button into the same disabled state that a
-        // successful badEvaluation sets.
-        if (order.getEvaluate()!=0) {
-            badEvaluationBtn.setEnabled(false);
-            badEvaluationBtn.setText(getString(R.string.yijubao));
-            badEvaluationBtn.setTextColor(Color.parseColor("#333333"));
-        }
-        // Orders already rated open with the evaluation shown and the rate button hidden.
-        if (order.getEvaluation_points()>0) {
-            showEvaluation();
-        }
+                }, params);
+            }
+        });
+    }
+
+    /**
+     * Leaves the report button disabled, relabelled and grey, as for a driver already reported.
+     */
+    private void showReported() {
+        badEvaluationBtn.setEnabled(false);
+        badEvaluationBtn.setText(getString(R.string.yijubao));
+        badEvaluationBtn.setTextColor(Color.parseColor("#333333"));
     }
     /**
      * Redraws the saved evaluation from order: a disabled bar set to the stored points, the
@@ -247,7 +326,8 @@
     
     /**
      * Posts a report for this order with a fixed type of "2"; on success and code "1" it shows a
-     * toast and a dialog, and leaves the title button disabled, relabelled and grey.
+     * toast and a dialog, and leaves the title button disabled, relabelled and grey. The report is
+     * remembered in reported so a recreated screen keeps the button in that state.
      */
     protected void badEvaluation() {
         if (!CommonUtils.checkNet(this)) {
@@ -278,9 +358,8 @@
                             if (json.getString("code").equals("1")) {
                                 Toast.makeText(ctx, getString(R.string.jubaochenggong), Toast.LENGTH_SHORT).show();
                                 showDialogFromBase(getString(R.string.OrderDetailsActivity_zhubaochenggong), false);
-                                badEvaluationBtn.setEnabled(false);
-                                badEvaluationBtn.setText(getString(R.string.yijubao));
-                                badEvaluationBtn.setTextColor(Color.parseColor("#333333"));
+                                reported = true;
+                                showReported();
                             } else {
                                 showDialogFromBase(json.getString("message"), false);
                             }
@@ -299,6 +378,32 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps the order with any rating given here, the report and rating outcomes, and the draft of
+     * an open rating dialog; the intent extra still holds the copy from before any of them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, order);
+        outState.putBoolean(STATE_REPORTED, reported);
+        outState.putBoolean(STATE_RATED, rated);
+        if (evalDialog != null && evalDialog.isShowing()) {
+            outState.putBoolean(STATE_RATING_OPEN, true);
+            outState.putFloat(STATE_RATING_STARS, evalDialogRb.getRating());
+            outState.putString(STATE_RATING_TEXT, evalDialogEt.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the rating dialog with the window so it does not leak; its draft is already saved.
+        if (evalDialog != null) {
+            evalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     
     /**
      * Sets the title and makes the back arrow close this screen.
